On the legacy camera path, frames pushed into the reader queue are handed out strictly oldest first. When the queue is full, the newest frame is thrown away. A preview consumer that falls behind therefore keeps processing stale frames while fresh ones are lost, and it has no way to skip ahead.

The camera2 path has the same gap: the wrapper never exposes the framework's "latest image" access.

Wanted:
- A way to take the newest frame and discard older ones, on both paths.
- An opt-in to keep the newest frames when the queue overflows.
- A way to see how many frames are waiting.

The reader works in one of two modes. With camera2 it wraps an ImageReader. Otherwise it keeps a bounded LinkedBlockingDeque of byte arrays, filled by enqueuePreparedImage and emptied one element at a time by acquireNextImage through poll. The deque is stored in a field declared as a plain Queue, so the reader itself can only treat it as a first-in first-out queue.

enqueuePreparedImage calls offer and notifies the listener only when offer succeeds. On a full deque, offer returns false, the incoming array is dropped and nobody hears about it. That is a sensible rule for a capture stream, where every picture should be kept. For a preview stream it is the wrong rule. Once the consumer falls behind, the queue stays full of the oldest frames and every newer frame is rejected. Frames are therefore shown late, and the latency never shrinks until the producer slows down.

Take a full queue of five frames, say A through E. Frame F arrives. Today offer fails, F is dropped, no notification is posted, and the next acquireNextImage returns A. The consumer is five frames behind and stays there. Under the new opt-in, F evicts A and is queued, and its notification is posted. If the consumer asks for the latest image, it gets F and the queue is emptied in one call.

The camera2 path has a related gap. ImageReader already offers acquireLatestImage, which closes the older images it skips. The wrapper only forwards acquireNextImage, so a caller who wants the newest frame must reach through getRawReader and handle the raw Image itself. That defeats the point of the PGImage abstraction. The YUV preview reader in the camera ops code is created with four images and calls acquireNextImage from its listener, which is exactly the situation where newest-frame access would help.

So the plan has two parts. First, a new acquireLatestImage sits next to acquireNextImage and follows its shape. On camera2 it delegates to mImageReader.acquireLatestImage and wraps the result in a PGImage, exactly as acquireNextImage wraps its Image. On the queue path it drains the deque and wraps the last array it took. When nothing is waiting, it behaves the way acquireNextImage already does on that path: a PGImage built from null bytes. Callers therefore need no new handling for the empty case.

For the drain itself, I poll one element at a time until poll returns null, instead of calling pollLast and then clear. With pollLast followed by clear, a frame that the producer enqueues between the two calls would be wiped without ever being returned, and it would be the freshest frame of all. The polling loop cannot lose a frame like that. If the producer adds one mid-loop, the loop simply takes it and it becomes the result. I put the loop in a small private helper so that acquireLatestImage reads like acquireNextImage.

Second, overflow handling on the queue path becomes configurable through a volatile boolean that defaults to false. False keeps today's rule exactly. True makes enqueuePreparedImage evict the oldest element and retry. The retry is a loop rather than a single pollFirst and offerLast, because another producer thread could take the freed slot in between. Keeping the loop bounded by success is simple, and each pass removes something, so it cannot spin forever while the queue is full. The listener is still notified only when the bytes were actually queued. With drop-oldest on, that means every call that gets past offer notifies.

I thought about making drop-oldest the new default, since it is what preview wants. But the JPEG capture reader in the same program goes through the same class. Silently changing its overflow behaviour would be a visible change nobody asked for, so the rule stays opt-in and existing callers keep their results. I also thought about putting the policy on newInstance. That would either change the factory's signature or add an overload. A setter is lighter, and it lets a caller switch the rule without rebuilding the reader and its surface.

To use pollFirst and offerLast, and to state the intent, the field's declared type becomes LinkedBlockingDeque. The constructor already assigns a LinkedBlockingDeque or null, so nothing there changes. The field is private, so no caller can depend on its declared type. The java.util.Queue import then becomes unused and goes.

A counter of waiting frames, getQueuedImageCount, rounds this out. A consumer that reacts to a notification can use it to decide whether it is behind and should call acquireLatestImage instead of acquireNextImage. It returns the deque's size on the queue path. With camera2 mImageQueue is null, so it returns 0 there rather than throwing. ImageReader exposes no equivalent count, and I would rather not invent one.

There is one interaction worth documenting rather than hiding. The listener is called once per queued frame. When frames are evicted, or when acquireLatestImage drains several at once, more notifications are pending than frames remain. Some later acquireNextImage or acquireLatestImage calls will then find the queue empty and get a PGImage with null bytes. That null-bytes result already exists today on an empty poll, so it is not a new failure mode, but it becomes more frequent under the new rule. The setter's documentation says to pair drop-oldest with acquireLatestImage and that some calls can find the queue empty. The comment in enqueuePreparedImage is rewritten, because "offer drops the bytes when the queue is full" is no longer true in every mode.

Some edge cases stay as they are. enqueuePreparedImage still dereferences mImageQueue unconditionally, so calling it on the camera2 path fails just as before; it remains a queue-path-only method. A null array still makes offer throw. close still leaves queued arrays in place. The new drain empties them like any poll would, so the close comment stays accurate. On camera2, acquireLatestImage inherits ImageReader's rules, including the IllegalStateException when too many images are held open.

Tests should pin down several behaviours on the queue path:
- acquireLatestImage returns the last enqueued array and leaves the queue empty.
- On an empty queue it yields a PGImage with null bytes.
- With the default policy, a full queue still rejects the new array and posts no notification.
- With drop-oldest on, the same sequence keeps the new array, evicts the head, and notifies.
- getQueuedImageCount tracks each of those steps.
- The existing conversion test, which only builds a reader and takes its surface, keeps passing untouched.

@@ -7,7 +7,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import us.renbenix.camerasdk.core.impl.PGCameraManager;
@@ -31,7 +30,12 @@
     private final int mMaxImages;
     private Handler mHandler;
     private OnImageAvailableListener mListener;
-    private final Queue<byte[]> mImageQueue;
+    private final LinkedBlockingDeque<byte[]> mImageQueue;
+    /**
+     * What enqueuePreparedImage does when the queue is full: false (the default) drops the
+     * incoming bytes, true evicts the oldest queued bytes so the newest frame is kept.
+     */
+    private volatile boolean mDropOldestWhenFull;
     /**
      * Extra queue slots beyond maxImages on the queue path.
      */
@@ -79,6 +83,8 @@
      * <p/>
      * with camera2 this method will acquire the raw image from the {@link ImageReader} and convert to {@link PGImage}.
      * otherwise this method will grab the queue head and return it.
+     * <p/>
+     * frames are handed out oldest first; use {@link #acquireLatestImage()} to skip to the newest one.
      *
      * @return {@link PGImage} result image.
      */
@@ -93,6 +99,39 @@
             // poll returns null on an empty queue, which yields a PGImage with null bytes.
             return new PGImage(mImageQueue.poll(), mPGFormat);
         }
+    }
+
+    /**
+     * acquire the newest image and discard every older one.
+     * <p/>
+     * with camera2 this method delegates to {@link ImageReader#acquireLatestImage()}, which closes
+     * the older images it skips. otherwise this method drains the queue and keeps only the last
+     * byte array taken from it.
+     * <p/>
+     * when nothing is waiting the result matches {@link #acquireNextImage()}: the queue path yields
+     * a PGImage with null bytes.
+     *
+     * @return {@link PGImage} newest image.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public PGImage acquireLatestImage() {
+        if (PGCameraManager.couldUseCamera2()) {
+            Image image = mImageReader.acquireLatestImage();
+            return new PGImage(image);
+        } else {
+            return new PGImage(pollLatestQueuedImage(), mPGFormat);
+        }
+    }
+
+    private byte[] pollLatestQueuedImage() {
+        // Polling one element at a time, instead of pollLast followed by clear, keeps a frame
+        // that enqueuePreparedImage adds while this loop runs from being thrown away unseen.
+        byte[] latest = null;
+        byte[] next;
+        while ((next = mImageQueue.poll()) != null) {
+            latest = next;
+        }
+        return latest;
     }
 
     /**
@@ -174,9 +213,19 @@
     }
 
     public void enqueuePreparedImage(byte[] jpegBytes) {
-        // Used on the queue path only. offer drops the bytes when the queue is full, and the
-        // listener is notified only when the bytes were queued.
-        if (mImageQueue.offer(jpegBytes)) {
+        // Used on the queue path only. When the queue is full, offer drops the bytes unless
+        // setDropOldestWhenFull(true) was called, in which case the oldest queued bytes are
+        // evicted to make room. The listener is notified only when the bytes were queued.
+        boolean queued = mImageQueue.offer(jpegBytes);
+        if (!queued && mDropOldestWhenFull) {
+            // A concurrent producer may take the freed slot first, so keep evicting until the
+            // bytes fit.
+            while (!queued) {
+                mImageQueue.pollFirst();
+                queued = mImageQueue.offerLast(jpegBytes);
+            }
+        }
+        if (queued) {
             callOnImageAvailable();
         }
     }
@@ -197,6 +246,15 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * number of frames waiting on the queue path; always 0 with camera2.
+     *
+     * @return count of queued byte arrays
+     */
+    public int getQueuedImageCount() {
+        return mImageQueue == null ? 0 : mImageQueue.size();
     }
 
 
@@ -225,6 +283,24 @@
         return mMaxImages;
     }
 
+    /**
+     * choose what happens on the queue path when enqueuePreparedImage finds the queue full.
+     * <p/>
+     * false (the default) keeps the queued frames and drops the incoming one; true evicts the
+     * oldest queued frame so the incoming one is kept. Pair true with {@link #acquireLatestImage()}
+     * for preview streams: the listener is still called once per queued frame, so after evictions
+     * some calls can find the queue empty. With camera2 this setting has no effect.
+     *
+     * @param dropOldest whether to evict the oldest frame instead of rejecting the new one
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        mDropOldestWhenFull = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return mDropOldestWhenFull;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public int getPGImageFormat() {
         return mPGFormat;
